The subscribe screen has a separate set of intro pages for debug mode, but nobody can ever get them. The choice between the two sets is made once, while the view model is being constructed, when debugMode still has its initial value of false. Turning debugMode on afterwards has no effect on the pager, so five pages are dead content.

The adapter that the screen reads from the view model should carry the pages that match debugMode at the moment of reading, in both directions. With debug mode off, the screen must show the same two pages as today.

The init block asks debugMode.get() exactly once, during construction. debugMode is declared as ObservableBoolean(false), and no caller can hold a reference to the view model before its constructor finishes. The condition is therefore always false at that point, and the branch with the debug pages never runs. The header comment even says that the read sees the initial value, which is precisely why the branch is useless.

debugMode itself is a public observable flag, so its type promises that it can change during the life of the view model. Setting it to true works as far as the flag is concerned, but nothing connects the new value to the pages. The adapter keeps whatever init put there. The fault is the moment of the decision, not the page definitions.

Take a concrete sequence: construct the view model, call debugMode.set(true), then read adapter. Under the present lines the adapter holds positions 0 and 1 from the else branch, and the first of those pages shows img_pick_your_plan. Under the new lines the same read returns an adapter with positions 0 to 4, starting with s_01 on a black background. Without the call to set, both versions give the two normal pages.

The obvious first idea is to keep the single adapter and call putSubIntro again when the flag changes. That works from two pages to five, because every position is either overwritten or new. It fails in the other direction: writing positions 0 and 1 leaves 2, 3 and 4 in place, so the normal pages would be followed by three debug pages. I know that the adapter keeps its pages in a HashMap keyed by position, and putSubIntro is the only operation this class uses on it. Shrinking the set would need a new operation on the adapter, which I would rather avoid.

A callback registered on debugMode that replaces the adapter is another option. It would add a mutable property and a listener, and any other observer of debugMode would depend on being notified after mine in order to see the right adapter. Deciding at the time of the read has no such ordering problem, because the flag is the only state and the getter derives its answer from it.

So adapter becomes a property with a getter that returns debugAdapter when debugMode is true and welcomeAdapter otherwise. It stays internal, keeps its name and still has the type SubscribePagerAdapter. SubscribeFragment assigns viewModel.adapter to its pager, and that assignment compiles and behaves as before while the flag is false.

I do not want the getter to create a new adapter on every read. Today two reads give the same object, and a caller could reasonably depend on that, for example by configuring the adapter through one read and attaching it through another. Holding one adapter per page set preserves this within a mode: toggling the flag on and off again returns to the same object. Both are created with lazy, so the debug adapter costs nothing unless somebody turns debug mode on.

Making the normal adapter lazy as well moves its creation from construction to the first read. The pages consist only of resource ids, so nothing about them depends on when they are put together. Treating both adapters alike also keeps the two declarations symmetrical, and it removes the requirement that debugMode be declared ahead of an init block.

The page definitions can move into one function, introPages, which returns a list for the requested mode. The current code writes the position of every page by hand, and a comment has to state that the keys run upward from 0 without gaps. With a list, buildAdapter takes the position from forEachIndexed, so the keys are contiguous by construction. Inserting a page in the middle no longer means renumbering the ones after it. The order of the lists is the order of the present positions, so each page keeps its place.

There is a limit that I should be clear about. A pager that already has an adapter keeps it until someone assigns another one, so flipping debugMode while the screen is open does not by itself change what the user sees. The screen would have to read adapter again after the flag changes, and since debugMode is observable, it has the means to know when. Whether the fragment should do that is a separate decision about the screen, and the view model now gives it a correct answer whenever it asks.

clearData deserves attention because it sets debugMode to false, and SubscribeFragment calls it. If that call comes before the pager is given its adapter, the fragment gets the normal pages even when the flag was on earlier. That follows from what clearData means, and I leave its behaviour alone. Whoever wants debug pages on screen must set the flag after the reset and before the read, and the order of those steps in the fragment still has to be checked.

Two comments become wrong with this change. The header says that the adapter is filled when the view model is built and explains the declaration order that init needs, and both statements go away with init. The comment on clearData says that the pages already put into the adapter stay as they are. That remains true of each adapter object, but it misleads, because the next read of adapter can now return a different one. Both need new wording, and debugMode should have a short comment that says what it controls.

The main test should construct the view model, check that adapter offers two pages, set debugMode to true and check that it offers five. It should then call clearData and expect the two normal pages again, because the way back is the case that refilling a single adapter would break. The check probably goes through the adapter's own item count, whose exact name depends on its base class.

A second test should pin down identity. Two reads with the flag unchanged must return the same object, the adapters for the two modes must be different objects, and switching on, off and on again must return the debug adapter from the first switch. That protects the lazy properties from being simplified later into a getter that builds a new adapter on each read.

@@ -1,9 +1,9 @@
 /*
  * Supplies state for the onboarding subscribe screen: observable flags and button text for data
- * binding, a pager adapter filled with intro pages when the view model is built, and a LiveData
- * that carries the user's contract from the repository. The init block reads debugMode to choose
- * between two sets of pages, so debugMode has to be declared before init for the read to see its
- * initial value.
+ * binding, a pager adapter filled with intro pages, and a LiveData that carries the user's
+ * contract from the repository. There is one set of pages for normal use and one for debug mode.
+ * debugMode is read each time the adapter is asked for, so the pages match the flag's value at
+ * that moment.
  */
 package com.galmetia.network.viewModel
 
@@ -27,6 +27,7 @@
         const val TAG = "SubscribeViewModel"
     }
 
+    /** Chooses the set of pages that adapter returns; it may change at any time. */
     val debugMode = ObservableBoolean(false)
     val nextButtonText = ObservableField<String>()
     val debugForSubscribe = ObservableBoolean(false)
@@ -42,50 +43,55 @@
         val background: Int = 0
     )
 
-    internal val adapter = SubscribePagerAdapter()
+    private val welcomeAdapter by lazy { buildAdapter(debug = false) }
+    private val debugAdapter by lazy { buildAdapter(debug = true) }
 
-    init {
-        if (debugMode.get()) {
-            // The first argument is the page's position, so the keys run from 0 upward with no
-            // gaps within each branch.
-            adapter.putSubIntro(
-                0,
+    /**
+     * The adapter whose pages match the current value of debugMode. Each mode has one adapter that
+     * is built on first use and then kept, so repeated reads in the same mode return the same
+     * object. A pager that is already attached has to read this again after debugMode changes.
+     */
+    internal val adapter: SubscribePagerAdapter
+        get() = if (debugMode.get()) debugAdapter else welcomeAdapter
+
+    private fun buildAdapter(debug: Boolean): SubscribePagerAdapter {
+        val pagerAdapter = SubscribePagerAdapter()
+        introPages(debug).forEachIndexed { position, page ->
+            pagerAdapter.putSubIntro(position, page)
+        }
+        return pagerAdapter
+    }
+
+    /**
+     * The pages of one mode in display order; a page's index in the list is its pager position.
+     */
+    private fun introPages(debug: Boolean): List<SubIntro> {
+        return if (debug) {
+            listOf(
                 SubIntro(
                     R.string.welcome_plan_title,
                     R.string.welcome_plan_body,
                     R.drawable.s_01,
                     android.R.color.black
-                )
-            )
-            adapter.putSubIntro(
-                1,
+                ),
                 SubIntro(
                     R.string.welcome_activate_title,
                     R.string.welcome_activate_body,
                     R.drawable.s_02,
                     android.R.color.black
-                )
-            )
-            adapter.putSubIntro(
-                2,
+                ),
                 SubIntro(
                     R.string.welcome_plan_title,
                     R.string.welcome_plan_body,
                     R.drawable.s_03,
                     android.R.color.black
-                )
-            )
-            adapter.putSubIntro(
-                3,
+                ),
                 SubIntro(
                     R.string.welcome_activate_title,
                     R.string.welcome_activate_body,
                     R.drawable.s_04,
                     android.R.color.black
-                )
-            )
-            adapter.putSubIntro(
-                4,
+                ),
                 SubIntro(
                     R.string.welcome_plan_title,
                     R.string.welcome_plan_body,
@@ -94,17 +100,12 @@
                 )
             )
         } else {
-            adapter.putSubIntro(
-                0,
+            listOf(
                 SubIntro(
                     R.string.welcome_plan_title,
                     R.string.welcome_plan_body,
                     R.drawable.img_pick_your_plan
-                )
-            )
-
-            adapter.putSubIntro(
-                1,
+                ),
                 SubIntro(
                     R.string.welcome_activate_title,
                     R.string.welcome_activate_body,
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Only the two flags are reset; nextButtonText and the pages already put into the adapter stay
-     * as they are.
+     * Only the two flags are reset; nextButtonText stays as it is. Because debugMode goes back to
+     * false, the next read of adapter returns the one with the normal pages.
      */
     fun clearData() {
         debugMode.set(false)
